The common tip dialog never closes when one of its buttons is tapped. Each caller has to remember to dismiss it inside its own listeners, and a button with text but no listener does nothing at all. Callers should be able to ask for the dialog to close on any button tap before their own action runs. Existing calls must behave exactly as they do now.

Today `showCommonTipDialog` passes `entity.leftClick` and `entity.rightClick` straight into `setText`, which calls `tv.setOnClickListener(click)`. A tap therefore does only what the entity's listener does. The comment in `setText` states this outright. Several screens in the program call `DialogUtil.dismissDialog()` next to their `showCommonTipDialog` calls, so closing the dialog by hand is probably a pattern repeated in each listener. If a caller sets `rightBtnText` but leaves `rightClick` null, the button shows but is dead. The only ways out are back or an outside tap, and only if the entity allows them.

I want callers to opt into "tap closes the dialog". `DialogCommonEntity` lives elsewhere and I don't want to change its shape from here, so the choice goes in as a parameter. The current two-argument `showCommonTipDialog` keeps its signature and delegates with `false`. Every existing caller then gets the identical listener objects it gets today. A new three-argument overload takes `dismissOnClick`. When it is true, each button listener is wrapped: the wrapper closes the dialog first and then calls the entity's listener if there is one. Closing first matters. If the listener opens a fresh tip dialog, the old one must already be gone. Otherwise the caller's new dialog would be dismissed right after it is shown.

The wrapper must not call `dismissDialog()` blindly. That method closes whatever the static field holds at tap time. Instead the wrapper captures the dialog it was built for, dismisses that instance, and clears the static field only if the field still points to it. When the two buttons are wired, `dialog` already refers to the new instance, so passing `dialog` as an argument captures the right object. If the entity's listener also calls `dismissDialog()`, that call is harmless because the field is already null. With `dismissOnClick` false the helper returns the original listener unchanged, including null. So hidden buttons and null listeners behave as before, and `setText` itself still never dismisses anything. The comment in `setText` says a tap does only what the entity's listener does. That is no longer always true, so I reword it to say that any dismiss behaviour comes from the listener passed in.

An example: an entity with `rightBtnText` "确定" and a null `rightClick`. Through the two-argument call, tapping 确定 leaves the dialog on screen and `dialog` non-null, as now. Through the new overload with true, the same tap dismisses it and `dialog` becomes null. With a non-null `leftClick` and true, the dialog is already dismissed and the field cleared by the time `leftClick.onClick` runs.

A test should check three things. The two-argument path leaves the dialog showing after a button click. The true path dismisses the dialog and then runs the listener exactly once. A listener that calls `showCommonTipDialog` again ends up with the new dialog showing and stored in the field.

@@ -59,6 +59,13 @@
     }
 
     public static void showCommonTipDialog(Context context, DialogCommonEntity entity) {
+        showCommonTipDialog(context, entity, false);
+    }
+
+    /**
+     * dismissOnClick 为 true 时，点击左右按钮先关闭对话框，再执行 entity 里的监听。
+     */
+    public static void showCommonTipDialog(Context context, DialogCommonEntity entity, boolean dismissOnClick) {
         dismissDialog();
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_dialog_common_tip);
@@ -72,9 +79,11 @@
         // layout colour; the title and message colours are already colour ints. A size of 0 keeps
         // the layout's button text size.
         setText(dialog.findViewById(R.id.tv_dialog_left), entity.leftBtnText, 0,
-                entity.leftTextColorRes == 0 ? 0 : ContextCompat.getColor(context, entity.leftTextColorRes), entity.leftClick);
+                entity.leftTextColorRes == 0 ? 0 : ContextCompat.getColor(context, entity.leftTextColorRes),
+                dismissingClick(dialog, entity.leftClick, dismissOnClick));
         setText(dialog.findViewById(R.id.tv_dialog_right), entity.rightBtnText, 0,
-                entity.rightTextColorRes == 0 ? 0 : ContextCompat.getColor(context, entity.rightTextColorRes), entity.rightClick);
+                entity.rightTextColorRes == 0 ? 0 : ContextCompat.getColor(context, entity.rightTextColorRes),
+                dismissingClick(dialog, entity.rightClick, dismissOnClick));
         dialog.setCancelable(entity.cancelable);
         dialog.setCanceledOnTouchOutside(entity.canceledOnTouchOutside);
         dialog.show();
@@ -92,10 +101,33 @@
         if (color != 0) {
             tv.setTextColor(color);
         }
-        // A null listener clears any click handling; a button tap does only what the entity's
-        // listener does, and setText never dismisses the dialog.
+        // A null listener clears any click handling. setText never dismisses the dialog itself;
+        // closing on a tap comes only from the listener showCommonTipDialog passes in.
         tv.setOnClickListener(click);
         return tv;
+    }
+
+    /**
+     * dismissOnClick 为 false 时原样返回 click；否则先关闭 owner，再执行 click（可为 null）。
+     */
+    private static View.OnClickListener dismissingClick(final Dialog owner, final View.OnClickListener click,
+                                                        boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return click;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+                // Only clear the field if a newer tip dialog has not replaced this one.
+                if (dialog == owner) {
+                    dialog = null;
+                }
+                if (click != null) {
+                    click.onClick(v);
+                }
+            }
+        };
     }
 
     public static void dismissDialog() {
